ConnectionSettings2 accepts any int as a port. The constructor, setPort, setTunnelPort, configurePassword and configureKey all store values like 0, -1 or 70000 without complaint. The bad number only causes trouble much later, when a connection is tested or the tunnel properties are built, and by then nobody can tell where it came from.

Out-of-range ports should be rejected at the moment they are given. A rejected tunnel configuration should leave the settings exactly as they were, not half-switched with the tunnel already turned on. The class documentation should state the accepted range and say which paths check it.

Every path into this class stores the port number exactly as the caller passes it. The four-argument constructor assigns this.port = port. setPort and setTunnelPort assign straight through. configurePassword and configureKey write tunnelPort = port next to the host and user. Nothing looks at the value, so a port of 0, a negative number or anything above 65535 is held as if it were valid.

The damage shows up elsewhere. ConnectionTester picks settings.tunnelPort or settings.port depending on tunnelEnabled. MySqlConnections turns info.tunnelPort into the "sshPort" property with String.valueOf. Both pass the number on as it is. A bad port therefore turns into a refused or malformed connection far from the code that set it.

Take a typical mistake: configurePassword("bastion", 0, "u", pw) when the caller meant to fall back to the default 22. Today this sets tunnelEnabled to true, tunnelPort to 0 and authType to PASSWORD, stores the password, and clears the key fields. The sshPort property later becomes "0". With the change, the same call throws IllegalArgumentException with the message "Tunnel port must be between 1 and 65535, was 0", and nothing on the object changes. Likewise setPort(70000) quietly stores 70000 today and will instead throw "Port must be between 1 and 65535, was 70000".

There is a second, smaller flaw in the configure methods. Their first statement is this.tunnelEnabled = true, and only after that do they assign the host, port and user. If I add the check in the obvious spot, where tunnelPort is assigned, a rejected call would leave tunnelEnabled already true and tunnelHost already overwritten. The settings would then be a mix of the old and new tunnel. So in both configure methods I check the port first, keep the result in a local, and only then touch any field. A call that throws leaves the object unchanged, and I say so in the javadoc of both methods.

I put the check in one private static helper, checkPort(int port, String description). It returns the port unchanged when it lies between MIN_PORT and MAX_PORT, and throws IllegalArgumentException otherwise. The description argument lets the message say which port was wrong: "Port" for the database port and "Tunnel port" for the tunnel. Returning the value lets the constructor and setters write this.port = checkPort(port, "Port") in one line. The two bounds become named constants, 1 and 65535, so the check and the message text cannot drift apart.

I pick IllegalArgumentException because the class already uses it. setAuthType rejects null with that exception and a short message. A checked exception would break every caller, including the constructor call in JplogMain and the configure calls in ConnectionTestWorker. Clamping or silently substituting 22 would hide the mistake, which is the exact problem I want to remove.

I also considered checking only at use time, where the tunnel properties are built. That code lives in other classes, though. Checking there still leaves this object holding a nonsense value, and the error would still surface far from whoever supplied it. The guarantee belongs where the value enters.

The fields stay public, and some code writes them directly. The connection tester test, for instance, assigns closedPort.port = 3307. I cannot and should not check those writes; changing the fields' visibility would break such callers. So the check covers the constructor, the two port setters and the two configure methods only. The class javadoc states this plainly, so nobody assumes the fields themselves are guarded.

The no-argument constructor keeps its current behaviour. It leaves port at its default of 0 and tunnelPort at 22. Checking there would make that constructor useless, since settings built through it are meant to be filled in afterwards. The class javadoc mentions that port stays 0 until it is set. The tunnelPort default of 22 already falls inside the range, so nothing needs to change there.

The four-argument constructor now documents its parameters. It notes that the password array is kept by reference, matching the class comment, and that an out-of-range port throws. The existing comment in its body, that the tunnel fields keep their defaults, is still accurate and stays. The javadoc on setPort and setTunnelPort gains a @throws line and the valid range on the @param. The configurePassword and configureKey javadoc keeps its existing sentences about what each method clears. I only append the note about the port and the unchanged state on rejection.

Callers that already pass sensible ports see no difference. The host, user, auth type and credential handling in both configure methods is untouched apart from reading the checked local for tunnelPort. setAuthType still runs at the same point and still clears nothing new. configureKey still stores the passphrase array as given.

The edge cases are 0, 1, 65535 and 65536. The comparison is port < MIN_PORT || port > MAX_PORT, so 1 and 65535 pass, while 0 and 65536 throw. Negative numbers fall under the first half of the condition. Integer.MIN_VALUE and Integer.MAX_VALUE are handled the same way, with no overflow, because nothing is computed from the port.

Tests should pin down both boundaries on each entry point: the constructor, setPort, setTunnelPort, configurePassword and configureKey. They should also cover the message text, so the "Port" and "Tunnel port" wording cannot swap silently. The most valuable case is the unchanged state after a rejected configure call. Start from a configureKey setup with a key file, call configurePassword with port 0, catch the exception, and assert five things: tunnelEnabled, tunnelHost and tunnelPort still hold the key setup, authType is still KEY, and keyFile is still set. A second case should start from settings with the tunnel disabled and confirm that a rejected configureKey leaves tunnelEnabled false.

Callers that build settings from user input should probably parse and pass the port straight through. They then get a clear exception at the point of entry instead of a late connection failure. ConnectionTestWorker likely needs to catch IllegalArgumentException where it already reports a failed test, so the user sees the message. That part still has to be checked, but it needs no change in this class.

@@ -3,6 +3,11 @@
 /**
  * Connection settings plus an optional tunnel setup. The char arrays are kept by reference, so
  * later changes to the caller's array show up here.
+ * <p>
+ * Ports given to the constructor, the port setters and the configure methods must lie between 1
+ * and 65535; anything else is rejected with an {@link IllegalArgumentException} at the point it is
+ * given. The public fields themselves are not checked, and the no-argument constructor leaves the
+ * database port at 0 until it is set.
  */
 public class ConnectionSettings2 {
     
@@ -29,12 +34,26 @@
     /** The passphrase for the private key file. */
     public char[] keyPassphrase = new char[0];
   
+    /** Lowest port number accepted for the database or the tunnel. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted for the database or the tunnel. */
+    private static final int MAX_PORT = 65535;
+
     public ConnectionSettings2() {
     }
 
+    /**
+     * Creates settings for a direct connection.
+     * @param host the database host
+     * @param port the database port, between 1 and 65535
+     * @param username the database user
+     * @param password the database password, kept by reference
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public ConnectionSettings2(String host, int port, String username, char[] password) {
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port, "Port");
         this.username = username;
         this.password = password;
         // The tunnel fields keep their defaults here: empty host and user, port 22, password auth.
@@ -43,12 +62,15 @@
     
     /**
      * Switches to a password tunnel and clears the key file and passphrase, so nothing from an
-     * earlier key setup is left behind.
+     * earlier key setup is left behind. The port is checked before anything changes, so a rejected
+     * call leaves the settings as they were.
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
      */
     public final void configurePassword(String hostname, int port, String username, char[] password) {
+        int checkedPort = checkPort(port, "Tunnel port");
         this.tunnelEnabled = true;
         tunnelHost = hostname;
-        tunnelPort = port;
+        tunnelPort = checkedPort;
         tunnelUser = username;
         setAuthType(AuthType.PASSWORD);
         tunnelPassword = password;
@@ -58,12 +80,15 @@
     
     /**
      * Switches to a key tunnel and empties the tunnel password; the passphrase array is stored as
-     * given.
+     * given. The port is checked before anything changes, so a rejected call leaves the settings as
+     * they were.
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
      */
     public final void configureKey(String hostname, int port, String username, String keyFile, char[] passPhrase) {
+        int checkedPort = checkPort(port, "Tunnel port");
         this.tunnelEnabled = true;
         tunnelHost = hostname;
-        tunnelPort = port;
+        tunnelPort = checkedPort;
         tunnelUser = username;
         setAuthType(AuthType.KEY);
         tunnelPassword = new char[0];
@@ -97,10 +122,11 @@
 
     /**
      * Set the port.
-     * @param port the port to set
+     * @param port the port to set, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public final void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port, "Port");
     }
 
     /**
@@ -177,10 +203,11 @@
 
     /**
      * Set the tunnel port.
-     * @param tunnelPort the tunnel port to set
+     * @param tunnelPort the tunnel port to set, between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
      */
     public final void setTunnelPort(int tunnelPort) {
-        this.tunnelPort = tunnelPort;
+        this.tunnelPort = checkPort(tunnelPort, "Tunnel port");
     }
 
     /**
@@ -267,4 +294,19 @@
     public final void setKeyPassphrase(char[] keyPassphrase) {
         this.keyPassphrase = keyPassphrase;
     }
+
+    /**
+     * Checks that a port number can be used for a connection.
+     * @param port the port to check
+     * @param description what the port is for, used in the error message
+     * @return the port, unchanged
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    private static int checkPort(int port, String description) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(description + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
 }
